With caching switched on, retrieve picks policies from the cache by key alone and ignores groupflag. The query path only takes a user's own row when groupflag is '0', and group or DEFAULT rows only when it is '1'. So the two paths can choose different policies for the same user. The cache path should apply the same groupflag conditions and fall through to the next candidate on a mismatch.

The cache path of retrieve makes three lookups in Cacher.policies. The first uses the user id. The second uses the policygroup from the user's Cacher.groups entry. The third uses "DEFAULT". It takes the first non-null entry and calls retain on it. The query path looks for the same three candidates, but each branch also filters on groupflag. Rank 1 requires groupflag='0', and ranks 2 and 3 require groupflag='1'. The cache applies no such filter. Group rows and DEFAULT store their group name in userid, and Cacher probably keys every fetched row by getUserid. So a single map holds user rows and group rows side by side, and a key that names a group can be found during the user lookup, and the reverse.

Take a user whose id is "SALES" with no personal row, while a group row "SALES" with groupflag '1' exists. The query skips that row at rank 1 and returns the user's real group policy or DEFAULT. The cache today returns the SALES group policy as if it were the user's own. The reverse case also happens. Suppose tpolicygrp names a policygroup that has no group row but matches a user row with groupflag '0'. The query skips it and falls to DEFAULT. The cache hands that one user's personal limits to every member of the group. A DEFAULT entry stored with groupflag '0' is accepted by the cache and rejected by the query in the same way.

I want the cache to answer exactly as the query would, so I add one small private lookup. It takes a key and the expected flag, and returns the cached bean only when its groupflag matches. All three steps in retrieve then go through it with "0", "1" and "1". A mismatch counts as not found, so the existing fallback chain carries on to the next candidate without any new branches. I considered filtering when Cacher builds the map, but that code serves other users of the cache and does not know which rank a key will be used for. The check belongs where the rank is known, which is here. A groupflag that is null, or anything other than '0' or '1', is never accepted, and the query behaves the same way for such rows. I trim the stored value before comparing, because a fixed-width column can come back padded while the SQL comparison ignores trailing blanks.

The return values stay the same: 1 when some candidate passes and is retained, 0 otherwise. In that case the members are untouched as before. A null user id or policygroup is still passed to the map exactly as it is today. One limit remains. If a user row and a group row share the same userid, the map probably keeps only one of them, and this check can only reject the survivor rather than recover the other. The comments above the lookups need to mention the flag condition so they still describe the code.

A test should fill Cacher.policies with a group-flagged entry under a user's own id and confirm that the group or DEFAULT policy is retained instead. It should also fill a user-flagged entry under a policygroup name and confirm the fallback to DEFAULT. A third case should check that a DEFAULT entry with groupflag '0' makes retrieve return 0.

@@ -226,6 +226,19 @@
   }
 
   /**
+   * Returns the cached policy stored under key only when its groupflag equals flag, the same
+   * condition the query puts on each branch ('0' for a user's own row, '1' for group and DEFAULT
+   * rows). An entry with any other groupflag counts as not found.
+   */
+  private PolicyData cachedPolicy(String key, String flag) {
+     PolicyData data = Cacher.policies.get(key);
+     if( data == null ) return null;
+     String groupflag = data.getGroupflag();
+     if( groupflag == null || !flag.equals(groupflag.trim()) ) return null;
+     return data;
+  }
+
+  /**
    * Boolean.valueOf is true only for "true" in any letter case. For example, "TRUE" gives true,
    * while "yes", "1" or an unset value give false.
    */
@@ -243,22 +256,24 @@
 	  if( isCaching() ) {
 	     ensureCache(con);
 
-	     // The cache is keyed by user id first, matching the rank-1 branch of the query below.
-	     PolicyData data = Cacher.policies.get(getUserid());
+	     // The cache is keyed by user id first, matching the rank-1 branch of the query below; like
+	     // that branch, only an entry with groupflag '0' counts as the user's own policy.
+	     PolicyData data = cachedPolicy(getUserid(), "0");
 
         if( data == null ) {
 	       // For a user with no policy of its own, the user's group name is looked up and that
-	       // name is then used as a key into the policies map.
+	       // name is then used as a key into the policies map, accepting only a groupflag '1'
+	       // entry as the rank-2 branch does.
 	       PolicyGroup pg = Cacher.groups.get(getUserid());
 
 	       if( pg != null )
-	          data = Cacher.policies.get(pg.policygroup);
+	          data = cachedPolicy(pg.policygroup, "1");
 		  }
 
-	     // Reached when neither the user nor the user's group has an entry; the DEFAULT entry is
-	     // the last fallback.
+	     // Reached when neither the user nor the user's group has a matching entry; the DEFAULT
+	     // entry with groupflag '1' is the last fallback.
 	     if( data == null )
-	       data = Cacher.policies.get("DEFAULT");
+	       data = cachedPolicy("DEFAULT", "1");
 
 	     if( data != null ) {
 	       // Takes the values from the cached bean, so this object ends up holding the chosen
